The "are you still watching" manager reads the continuous playback configuration in two places, each with its own copy of the rule that a missing configuration counts as zero. The lookup and that fallback should live in one place, so both timers keep following the same rule.

Both startInactivityTimer and alertTimeout fetch the configuration with Guardians.INSTANCE.getContinuousPlayback(). Each then repeats the same ternary: if the result is null, use 0, otherwise call one getter. For the inactivity timer, 0 means no timer starts, because interval <= 0 returns early. For the alert, 0 means the timeout completes at once. The only difference between the two copies is which getter runs. If the fallback rule ever changes, someone has to remember to change it in both places, or the two timers will drift apart.

I plan a private static helper that takes the setting to read as a ToLongFunction<ContinuousPlayback>. It does the lookup and the null fallback once, and both callers pass a method reference: ContinuousPlayback::getAreYouStillWatchingInterval for the interval and ContinuousPlayback::getAreYouStillWatchingAlertDuration for the alert. I considered a helper that only returns the ContinuousPlayback object. That would still leave the null check in each caller, which is exactly the duplicated part. I also considered two dedicated getter methods, one per setting. That would just move the repetition somewhere else. The function parameter fits, because the file already relies on Java 8 lambdas in its subscribe call. The only new import is java.util.function.ToLongFunction.

Behaviour stays the same. With no configuration, the helper returns 0. The inactivity timer then stays unset and shouldPromptStillWatching stays false, and alertTimeout returns a timer of 0 milliseconds, as it does today. With an interval of 2, the timer still runs for 2 hours before setting the flag. The getters are probably declared as long or int. A method reference to either fits ToLongFunction, because the return value can be widened. Public signatures do not change, so callers such as the live and VOD presenters are unaffected.

Existing tests of the flag and of alertTimeout should still pass. A useful extra case is a null configuration: it should leave the prompt flag false after start, and it should give an alert timeout that completes immediately.

@@ -4,6 +4,7 @@
 import com.evtetec.datg.nebula.config.model.ContinuousPlayback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
@@ -31,8 +32,7 @@
             return;
         }
         shouldPromptStillWatching = false;
-        ContinuousPlayback continuousPlayback = Guardians.INSTANCE.getContinuousPlayback();
-        long interval = continuousPlayback == null ? 0 : continuousPlayback.getAreYouStillWatchingInterval();
+        long interval = continuousPlaybackSetting(ContinuousPlayback::getAreYouStillWatchingInterval);
         if (interval <= 0) {
             return;
         }
@@ -65,8 +65,15 @@
      * Completes when an open prompt has waited its configured alert duration.
      */
     public Completable alertTimeout() {
-        ContinuousPlayback continuousPlayback = Guardians.INSTANCE.getContinuousPlayback();
-        long duration = continuousPlayback == null ? 0 : continuousPlayback.getAreYouStillWatchingAlertDuration();
+        long duration = continuousPlaybackSetting(ContinuousPlayback::getAreYouStillWatchingAlertDuration);
         return Completable.timer(duration, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Reads one continuous playback setting, or 0 when continuous playback is not configured.
+     */
+    private static long continuousPlaybackSetting(ToLongFunction<ContinuousPlayback> setting) {
+        ContinuousPlayback continuousPlayback = Guardians.INSTANCE.getContinuousPlayback();
+        return continuousPlayback == null ? 0 : setting.applyAsLong(continuousPlayback);
+    }
 }
